The video/info search results screen does not cope well with odd search input or timing. A blank or space-only search is still sent to the server, and clearing the search leaves the old results on screen. Stray spaces around the text go along with every query. A search made before the screen is set up has nowhere to land. A reply that arrives after the search was cleared can refill the list. A tap can touch an item that is gone or has no id. Blank searches should show the empty view without a request, and stale or invalid cases should be ignored.

Today the fragment reads its search text straight out of the arguments in initData, shows the loading dialog, fires indexSearch with category "4" under request id 1, and only then builds the adapter in initView. Later searches go through query, which fires the same request with whatever text it is handed. onSuccess parses the reply into the list field and hands it to infoSearchAdapter. Nothing in that path looks at the search text itself. An empty string, or a string of spaces typed into the search box, goes to the server as is, costs a round trip and a loading dialog, and returns whatever the backend makes of a blank key.

The first thing I want is one rule for what counts as a search: the text with surrounding spaces dropped, and a missing value treated the same as an empty one. A small normalizeKey helper does that, and both entry points use it. A blank result after trimming means there is nothing to search for, so the fragment should clear the list and show the empty view directly, with no request and no dialog. The empty-view handling already exists at the end of onSuccess (setNewData followed by setEmptyView(infoSearchAdapter, null)). I pull it into a showEmptyResult helper so the blank case, the no-hits case and the cleared case all end in the same state.

In query, the current method has a second weakness beyond blank text. The search screen switches tabs and calls query on a fragment that may not have run initData yet. Then infoSearchAdapter is still null, and the reply would reach onSuccess and dereference it. I keep the latest normalized text in a searchKey field. If the adapter does not exist yet, query only records the text and returns. initData then prefers searchKey over the argument when it is already set, so the most recent search is the one that runs once the view is up. The same holds when the view is rebuilt later: it shows the latest search rather than falling back to the text the fragment was created with. I consider that the correct behaviour for a results tab.

I also move initView ahead of the request in initData. The existing comment already notes that onSuccess needs infoSearchAdapter from initView. Calling it after doHttp only works because the reply is asynchronous. Building the adapter first removes that dependency on timing and lets the blank path call showEmptyResult safely. The loading dialog is now shown only when a request actually goes out.

Arguments themselves can be missing if the fragment is ever created or restored without going through newInstance, and then getArguments().getString would throw. Because I already route the value through normalizeKey, reading a null Bundle as a blank search costs one conditional. I treat it as part of the same blank-input rule rather than as a separate guard. The screen simply shows the empty view.

Clearing the search brings a race. If a query for "rose" is in flight and the user then searches for "  ", the blank query shows the empty view, but the "rose" reply still arrives under request id 1 and repaints the old results. Since searchKey holds the current search, onSuccess can drop a reply when searchKey is blank. I do not try to tell apart two non-blank searches that reply out of order. Both share request id 1, and nothing in this class says which one a reply belongs to, so that stays as it is.

In onSuccess itself I stop assigning the parse result straight to the list field. When AppJsonUtil.getArrayList returns null, the current code stores null in list and passes null to setNewData. Whether the adapter tolerates that probably depends on the library version. It also leaves the field null for anything that later reads it. With the parse result in a local, a null or empty reply goes through showEmptyResult, which installs a fresh empty list. A real result becomes the new list and goes to the adapter as before. The empty view is still set in exactly the same cases as today.

The click listener reads infoSearchAdapter.getItem(position) twice and calls getInformationId before checking anything. A touch that lands while the list is being swapped can carry a position that no longer exists, and getItem on that index probably throws. An item whose information id is empty would open InfoDetailActivity with an empty "infoId", which that screen cannot load. I check the position against list, which after setNewData(list) is probably the same object the adapter holds. I read the item once and return when it is null or has no id. The existing rule that only items without a video URL open the detail page stays unchanged.

I considered trimming in newInstance instead, or in the caller before it calls query. The caller is outside this class, and newInstance only covers the first search. Putting the rule in normalizeKey and applying it where the text is used covers both paths and the missing-argument case at once. newInstance keeps its signature and still stores the raw argument, so the call on the search screen, new VideoFgt().newInstance(obj), compiles and behaves the same. The query(obj) call on the fragment also keeps its signature.

Some examples make the difference concrete. With a query of " rose ", the server currently receives " rose " with the spaces. Afterwards it receives "rose". With a query of "   " on a fragment already showing results, the current code sends "   " and keeps the old rows until the reply arrives. Afterwards no request is made, the list becomes empty and the empty view appears at once. With a first search of "" passed through newInstance, the current code shows the loading dialog and sends an empty key. Afterwards there is no dialog and the empty view shows straight away.

A test should pin down several things. A blank or space-only search, through either entry point, makes no indexSearch call and leaves an empty list with the empty view. Surrounding spaces are stripped before the call. A query made before initData is the one sent when the view is created. A reply under request id 1 is ignored once the search has been cleared. A null parse result leaves list non-null and empty. A click at an out-of-range position, or on an item with an empty information id, starts no activity, while an item with an id and no video URL still opens the detail page with that id.

The comments above initData and query describe the old flow, so I update them. The initData comment now states where the text comes from and why the adapter is built first. The query comment now describes trimming, blank searches and searches made before the view exists.

@@ -35,6 +35,11 @@
     private final String KEY = "key";
     private List<Infomation> list = new ArrayList<>();
     private InfoSearchAdapter infoSearchAdapter;
+    /**
+     * The search text in effect, without surrounding spaces. A search made through query before
+     * the view exists is kept here until initData sends it.
+     */
+    private String searchKey;
     @Bind(R.id.info_data)
     RecyclerView infoRecyclerview;
 
@@ -45,14 +50,22 @@
 
     @Override
     public void initData() {
-        // The search text comes from the "key" argument that newInstance sets, so getArguments()
-        // must be non-null here.
-        String s = getArguments().getString(KEY);
+        // The search text normally comes from the "key" argument that newInstance sets. A search
+        // made through query before the view existed takes its place. Missing arguments count as a
+        // blank search.
+        if (searchKey == null) {
+            Bundle args = getArguments();
+            searchKey = normalizeKey(args == null ? null : args.getString(KEY));
+        }
+        // onSuccess needs infoSearchAdapter, so the view is set up before any request goes out.
+        initView();
+        if (TextUtils.isEmpty(searchKey)) {
+            showEmptyResult();
+            return;
+        }
         showLoadingContentDialog();
-        // query sends the same "4" category. onSuccess handles request id 1 only, and it needs
-        // infoSearchAdapter from initView.
-        doHttp(RetrofitUtils.createApi(PlantApi.class).indexSearch("4", s), 1);
-        initView();
+        // query sends the same "4" category. onSuccess handles request id 1 only.
+        doHttp(RetrofitUtils.createApi(PlantApi.class).indexSearch("4", searchKey), 1);
 
     }
 
@@ -81,12 +94,20 @@
         infoRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String mInfoID = infoSearchAdapter.getItem(position).getInformationId();
-                Bundle bundle;
+                // A touch can land while the list is being replaced, so the position may no longer
+                // point at an item.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                Infomation info = infoSearchAdapter.getItem(position);
+                // An item without an id cannot be opened in the detail page.
+                if (info == null || TextUtils.isEmpty(info.getInformationId())) {
+                    return;
+                }
                 // 只有没有视频地址的资讯才打开详情页
-                if (TextUtils.isEmpty(infoSearchAdapter.getItem(position).getVideoUrl())) {
-                    bundle = new Bundle();
-                    bundle.putString("infoId", mInfoID);
+                if (TextUtils.isEmpty(info.getVideoUrl())) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("infoId", info.getInformationId());
                     startActivity(InfoDetailActivity.class, bundle);
 
                 }
@@ -108,22 +129,52 @@
 
     /**
      * No loading dialog is shown for a repeat search. The reply replaces the list under request id
-     * 1.
+     * 1. Surrounding spaces are dropped from the search text. A blank search clears the list and
+     * shows the empty view without a request. A search made before the view exists is kept and
+     * sent once the view is set up.
      */
     public void query(String searchTxt) {
-        doHttp(RetrofitUtils.createApi(PlantApi.class).indexSearch("4", searchTxt), 1);
+        searchKey = normalizeKey(searchTxt);
+        if (infoSearchAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchKey)) {
+            showEmptyResult();
+            return;
+        }
+        doHttp(RetrofitUtils.createApi(PlantApi.class).indexSearch("4", searchKey), 1);
+    }
+
+    /**
+     * Surrounding spaces are dropped, and a missing search text counts as blank.
+     */
+    private String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
+    }
+
+    /**
+     * Clears the list and shows the empty view.
+     */
+    private void showEmptyResult() {
+        list = new ArrayList<>();
+        infoSearchAdapter.setNewData(list);
+        setEmptyView(infoSearchAdapter, null);
     }
 
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int requestId) {
         super.onSuccess(result, call, response, requestId);
         if (requestId == 1) {
-            // A null or empty result is still passed to setNewData before the empty view is set.
-            list = AppJsonUtil.getArrayList(result, Infomation.class);
-            if (list == null || list.size() == 0) {
-                infoSearchAdapter.setNewData(list);
-                setEmptyView(infoSearchAdapter, null);
+            // A reply that lands after the search was cleared no longer belongs on screen.
+            if (TextUtils.isEmpty(searchKey)) {
+                return;
+            }
+            // A null or empty result clears the list to an empty one before the empty view is set.
+            List<Infomation> data = AppJsonUtil.getArrayList(result, Infomation.class);
+            if (data == null || data.size() == 0) {
+                showEmptyResult();
             } else {
+                list = data;
                 infoSearchAdapter.setNewData(list);
             }
 
